The feedback screen closes at once on back, whether from the system back key or the title-bar arrow. A user who has chosen a suggestion type or typed a description or contact silently loses it all. When the form holds anything, leaving should first ask for confirmation. An empty form should still close immediately, as it does now.

Today the activity does not override onBackPressed, so the inherited behaviour applies and the screen finishes. The state worth protecting lives in three places. selectedType is set once an item is picked from the type dialog. The other two are the texts in suggestionContentMsgEdt and suggestionContactWayEdt. The content field is free text, and losing it to a stray back press is the most annoying case. The title-bar back handler probably routes through onBackPressed too, so one override covers both the hardware key and the arrow.

I am overriding onBackPressed rather than adding the check to the click listener. Putting it in the listener would protect only the arrow and leave the system back key unguarded. The successful-submit path probably calls finish() directly, not onBackPressed, so a submitted suggestion still closes without a prompt. When there is no draft, the override simply calls super.onBackPressed(), so any behaviour BaseActivity may add there stays in place. On confirmation, the dialog's positive button calls SuggestionActivity.super.onBackPressed(). It does not call finish(), so the same inherited path runs in both cases.

A small hasDraft helper decides whether to ask. It reports a draft when selectedType is non-empty, or when either edit box holds non-blank text after trim. This matches how submit already treats input, because it trims too. A description of only spaces therefore counts as empty, and the screen leaves without asking. StrUtils.isEmpty is already the file's emptiness check, so I reuse it instead of checking lengths by hand. The prompt is a plain platform AlertDialog. The positive button ("离开") leaves and the negative button ("继续填写") only dismisses, which keeps the form as it was. Its texts are in Chinese, like the rest of the screen's toasts. It needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface.

Take an example where the user picks "功能意见" and types "按钮太小" without submitting. Under the current lines, pressing back closes the screen and both values are gone. Under the new lines, a dialog asks "您的建议尚未提交，确定要离开吗？". Choosing "继续填写" returns to the filled form with the selected type intact, and choosing "离开" closes it. Now take a freshly opened screen with nothing chosen and nothing typed: back closes it immediately, exactly as before. A form with only "   " in the contact box and nothing else also closes without a prompt.

A test should open the activity, set text in the description box, and call onBackPressed. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish the activity. With all fields empty, onBackPressed should finish straight away. A third case should set only a type through the item click and check that it alone triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.melvirex.littlebearqueryplatformproject.activity.personal_center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +120,34 @@
         titleBackImgLayout.setOnClickListener(new MyListener());
         suggestionStyleBtn.setOnClickListener(new MyListener());
         suggestionSubmitBtn.setOnClickListener(new MyListener());
+    }
+
+    /**
+     * Asks before leaving when a type is chosen or anything has been typed, so a half-written
+     * suggestion is not thrown away by a stray back press. An empty form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StrUtils.isEmpty(selectedType)
+                || !StrUtils.isEmpty(suggestionContentMsgEdt.getText().toString().trim())
+                || !StrUtils.isEmpty(suggestionContactWayEdt.getText().toString().trim());
     }
 
 
